Replacing a selfie in the KYC flow can submit the wrong picture. If the new upload fails, the earlier upload still counts, while the stored name already belongs to the new image, so Next goes through with a mismatched pair. A new pick should invalidate the previous upload. After a reported failure, Next should send the same image again, with fresh credentials for direct uploads, instead of making the user choose again. Direct uploads should also confirm success, and give up when requested credentials turn out unusable rather than asking endlessly. A pick without a path should change nothing.

The selfie step keeps two values in kycData that are meant to describe one picture: thirdPhoto, the uploaded name, and thirdPhotoPath, the name of the picked file. They are written at different moments. onImageReady sets thirdPhotoPath as soon as an image is picked, whatever the upload later returns, while thirdPhoto changes only when an upload succeeds. Nothing resets thirdPhoto when a new image is chosen, and that is the root of the problem.

Take a user who has uploaded a.jpg, so thirdPhoto is "kyc/a.jpg" and thirdPhotoPath is "a.jpg". They then pick /sdcard/DCIM/b.jpg and that upload fails. Today thirdPhotoPath becomes "b.jpg" and thirdPhoto stays "kyc/a.jpg". The Next check only asks whether thirdPhoto is empty, so it passes, and the section carries the picture the user wanted to replace next to the name of the one that never arrived.

I want a simple rule: thirdPhoto is either empty or belongs to the image named by thirdPhotoPath. The natural place to establish it is the start of an attempt, so I route every pick through startUpload, which empties thirdPhoto, writes the new file name and only then chooses the upload route. In the example the state after the failure is "" and "b.jpg", and Next no longer proceeds.

The alternative is to keep the old pair until the replacement succeeds. That is also consistent, but it lets the user move on with a selfie they have just tried to replace, with only a passing snackbar to tell them. For an identity check I prefer that a failed replacement blocks the step. The price is that a good earlier upload is given up when its replacement fails, and that makes an easy retry more important.

So the second half is recovery. At the moment a failure shows image_upload_failed and the image is forgotten; the only way forward is to pick it again. I remember the picked path in selfiePath and copy it to failedPath when a failure is reported. If thirdPhoto is empty and failedPath is not, Next starts a new attempt with that image. If both are empty, it still shows msg_please_choose_selfie_id. Next does not move on by itself after the retry; the user sees the success message and presses it again.

I considered a separate retry row in the picker dialog or a retry button. Either needs new text and perhaps layout work, while Next is already the control that refuses to continue for want of a selfie. Someone who wants a different picture can still choose one, since a new pick clears failedPath and takes over.

The direct route has its own weakness. When OssUploader returns null or empty, uploadImage sets isPendingUpload, stores the path and calls requestOperation. The operateResult observer clears the flag and calls uploadImage again. If the reply carries nothing usable, the result is empty again, another request goes out, and the cycle has no end as long as replies keep coming. The loading indicator is never hidden on that path either.

I bound it with credentialsRequested. For an attempt that begins without credentials, the first empty result sends one request; a second empty result after a reply hides the loading indicator and reports the failure. The flag is reset when an attempt starts and again when one ends, so each attempt has its own single request. The observer keeps its shape, but its comment promises that uploadImage can set the flag again when credentials are still missing, and that stops being true, so the comment has to change.

A retry on the direct route should not simply reuse uploadInfo. It carries a securityToken, which is probably short-lived, and an "error" result does not say whether the network or the credentials are at fault. A retry therefore goes through requestCredentialsFor first and uploads when operateResult delivers. A first attempt still uses whatever is at hand, so the ordinary case costs no extra request.

Overlapping picks need a little care. Starting a new attempt clears isPendingUpload, so an older image waiting for credentials is not sent when they arrive. ImageUtils.saveImage reports through a callback that may come later, so the callback compares its own path with selfiePath and stops if a newer image has taken over. On the view model route the observer reads only the section and the returned file name here, so I cannot tie a reply to a particular pick. A late reply for an older image could still land; the loading indicator probably makes that rare, but this still has to be checked.

Both routes now end in the same two functions. onUploadSucceeded stores the name and shows image_upload_success, which the direct route omits today; onUploadFailed records the path and shows the failure text. In the observer a missing filenameStr and an empty one already lead to the same message, so optString, which gives "" for a missing key, folds them together. The query string is still cut off, so "kyc/a.jpg?x=1" is stored as "kyc/a.jpg".

An image callback without a path is inconsistent at present. For upload type "1" a null path throws at path!!; otherwise the upload is skipped but thirdPhotoPath is blanked while thirdPhoto keeps its old value. That breaks the same rule, so onImageReady now starts an attempt only for a non-empty path and leaves both values alone otherwise.

Some limits stay. If the view model reports a network error by some other channel than uploadImageResult, failedPath stays empty and Next asks for a selfie; that is safe, though less convenient, and I would rather not guess that an unanswered upload has failed. The direct route still cuts the location at the position of uploadInfo.folder, exactly as before. The parent UploadInfoFragment only constructs this fragment with no arguments, so private state and helpers do not affect it, and uploadImage, isPendingUpload, pendingPath and uploadInfo keep their names and types.

Tests should first pin the replacement case: after "kyc/a.jpg" is stored and b.jpg fails, thirdPhoto is empty, Next neither submits nor turns the page, and the view model receives b.jpg again for section 2. A direct upload with empty credentials and an empty reply should make exactly one further request from uploadImage and then fail with loading hidden. An "error" result followed by Next should request credentials before uploading. Finally, a null path should leave both stored values as they were, for either upload type.

@@ -6,6 +6,8 @@
  * requestOperation. Otherwise the view model's uploadImage is called, and the uploadImageResult
  * observer stores the returned file name. Either way the name lands in kycData.thirdPhoto, which
  * the Next button requires before it submits the section or moves the parent to another page.
+ * Picking another image drops the earlier name, and after a reported failure Next sends the same
+ * image again.
  */
 package gold.everest.android.ui.kyc.address
 
@@ -53,7 +55,22 @@
      */
     var imagePicker: PhotoPicker? = null
     /**
-     * Set together with pendingPath when uploadImage finds no credentials, and consumed by the
+     * The image of the current upload attempt, as handed over by PhotoPicker; empty until one has
+     * been picked.
+     */
+    private var selfiePath = ""
+    /**
+     * The picked image whose upload was reported as failed, or empty when there is none. Next
+     * sends it again instead of asking for a new choice.
+     */
+    private var failedPath = ""
+    /**
+     * True once the current direct upload has asked for credentials, so that a reply without
+     * usable ones ends the attempt instead of causing another request.
+     */
+    private var credentialsRequested = false
+    /**
+     * Set together with pendingPath when a direct upload waits for credentials, and consumed by the
      * operateResult observer to retry that path once new credentials arrive.
      */
     public var isPendingUpload = false
@@ -135,9 +152,13 @@
         }
         requireView().findViewById<Button>(R.id.btnNext).setOnClickListener {
             // thirdPhoto is filled only by a successful upload, so Next is refused until one has
-            // completed.
+            // completed. If the last upload failed, its image is sent again.
             if (TextUtils.isEmpty(viewModel.kycData.thirdPhoto)) {
-                SnackbarUtils.showSnackbar(view, getString(R.string.msg_please_choose_selfie_id), false)
+                if (failedPath.isEmpty()) {
+                    SnackbarUtils.showSnackbar(view, getString(R.string.msg_please_choose_selfie_id), false)
+                } else {
+                    startUpload(failedPath, true)
+                }
             } else {
                 // On the last section the data is submitted and the outcome arrives through
                 // submitData; otherwise lastSection becomes 3 when canNavigate is true and 4 when
@@ -205,8 +226,8 @@
 
         viewModel.operateResult.observe(viewLifecycleOwner, Observer {
             uploadInfo = it
-            // The flag is cleared before retrying so that uploadImage can set it again if the
-            // credentials are still missing.
+            // The flag is cleared before retrying so that later replies do not send the image
+            // again; if the credentials are still missing, uploadImage reports a failure.
             if (isPendingUpload) {
                 isPendingUpload = false
                 uploadImage(pendingPath)
@@ -220,44 +241,98 @@
 
             // Counts as success only when filenameStr is present and non-empty; the query string
             // is dropped, so "kyc/a.jpg?x=1" is stored as "kyc/a.jpg".
-            val jsonObject = JSONObject(result.jsonObject.toString())
-            if (jsonObject.has("filenameStr")) {
-                val fileNameStr = jsonObject.getString("filenameStr")
-                if (TextUtils.isEmpty(fileNameStr)) {
-                    SnackbarUtils.showSnackbar(view, getString(R.string.image_upload_failed), false)
-                } else {
-                    SnackbarUtils.showSnackbar(view, getString(R.string.image_upload_success), true)
-                    viewModel.kycData.thirdPhoto = fileNameStr.substringBefore("?")
-                }
+            val fileNameStr = JSONObject(result.jsonObject.toString()).optString("filenameStr")
+            if (TextUtils.isEmpty(fileNameStr)) {
+                onUploadFailed()
             } else {
-                SnackbarUtils.showSnackbar(view, getString(R.string.image_upload_failed), false)
+                onUploadSucceeded(fileNameStr.substringBefore("?"))
             }
         })
     }
 
     /**
-     * OssUploader's return value selects the outcome: null or empty means no credentials yet, so
-     * the upload is queued; "error" means failure; anything else is the uploaded location.
+     * Starts a new attempt for a picked image. The earlier upload is dropped first, so thirdPhoto
+     * is either empty or belongs to the image named by thirdPhotoPath. A retry sets
+     * refreshCredentials, because the credentials at hand may be the reason for the failure.
+     */
+    private fun startUpload(path: String, refreshCredentials: Boolean) {
+        selfiePath = path
+        failedPath = ""
+        credentialsRequested = false
+        isPendingUpload = false
+        viewModel.kycData.thirdPhoto = ""
+        // Stores only the file name, e.g. "/sdcard/DCIM/a.jpg" gives "a.jpg".
+        viewModel.kycData.thirdPhotoPath = path.substringAfterLast("/")
+
+        // For upload type "1" the image is first saved through ImageUtils and the saved path is
+        // uploaded directly; otherwise the original path goes to the view model tagged as
+        // section 2.
+        if (viewModel.cache().getAppUploadImgType() == "1") {
+            ImageUtils.saveImage(path, object : StringCallback {
+                override fun onResult(path2: String) {
+                    // A newer pick has taken over while this image was being saved.
+                    if (selfiePath != path) {
+                        return
+                    }
+                    if (refreshCredentials) {
+                        baseAction!!.showLoading()
+                        requestCredentialsFor(path2)
+                    } else {
+                        this@SelfieUploadFragment.uploadImage(path2)
+                    }
+                }
+            })
+        } else {
+            viewModel.uploadImage(path, 2)
+        }
+    }
+
+    /**
+     * OssUploader's return value selects the outcome: null or empty means no credentials, so the
+     * upload is queued once and fails if the reply does not help; "error" means failure; anything
+     * else is the uploaded location.
      */
     fun uploadImage(path: String) {
         baseAction!!.showLoading()
         val uploadHelper = OssUploader.uploadImage(path, uploadInfo!!.accessKeyId, uploadInfo!!.accessKeySecret, uploadInfo!!.bucketName, uploadInfo!!.endpoint, uploadInfo!!.securityToken, uploadInfo!!.folder)
         if (uploadHelper.isNullOrEmpty()) {
-            // No upload credentials yet: request them and retry once they arrive
-            isPendingUpload = true
-            pendingPath = path
-            viewModel.requestOperation("1")
+            if (credentialsRequested) {
+                baseAction!!.hideLoading()
+                onUploadFailed()
+            } else {
+                requestCredentialsFor(path)
+            }
             return
         } else if (uploadHelper == "error") {
             baseAction!!.hideLoading()
-            SnackbarUtils.showSnackbar(view, getString(R.string.image_upload_failed), false)
+            onUploadFailed()
             return
         }
-        viewModel.kycData.thirdPhoto = path
 
         val index = uploadHelper.indexOf(uploadInfo!!.folder)
-        viewModel.kycData.thirdPhoto = uploadHelper.substring(index)
+        onUploadSucceeded(uploadHelper.substring(index))
         baseAction!!.hideLoading()
+    }
+
+    /** Queues the path; the operateResult observer uploads it once the credentials arrive. */
+    private fun requestCredentialsFor(path: String) {
+        credentialsRequested = true
+        isPendingUpload = true
+        pendingPath = path
+        viewModel.requestOperation("1")
+    }
+
+    private fun onUploadSucceeded(fileName: String) {
+        failedPath = ""
+        credentialsRequested = false
+        viewModel.kycData.thirdPhoto = fileName
+        SnackbarUtils.showSnackbar(view, getString(R.string.image_upload_success), true)
+    }
+
+    private fun onUploadFailed() {
+        failedPath = selfiePath
+        credentialsRequested = false
+        SnackbarUtils.showSnackbar(view, getString(R.string.image_upload_failed), false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -266,23 +341,10 @@
         // chosen image.
         imagePicker?.onActivityResult(requestCode, resultCode, data, object : PhotoPicker.ImageListener {
             override fun onImageReady(bitmap: Bitmap?, path: String?) {
-                // For upload type "1" the image is first saved through ImageUtils and the saved
-                // path is uploaded directly; otherwise the original path goes to the view model
-                // tagged as section 2, and a null or empty path is skipped.
-                if (viewModel.cache().getAppUploadImgType() == "1") {
-                    ImageUtils.saveImage(path!!, object : StringCallback {
-                        override fun onResult(path2: String) {
-                            this@SelfieUploadFragment.uploadImage(path2)
-                        }
-                    })
-                } else {
-                    if (!path.isNullOrEmpty()) {
-                        viewModel.uploadImage(path, 2)
-                    }
-                }
-                // Stores only the file name, e.g. "/sdcard/DCIM/a.jpg" gives "a.jpg", or "" when
-                // the path is null; this happens right away, whatever the upload later returns.
-                viewModel.kycData.thirdPhotoPath = if (path != null) path.substringAfterLast("/") else ""
+                // Without a path there is nothing to upload, and the earlier selfie stays as it is.
+                if (!path.isNullOrEmpty()) {
+                    startUpload(path, false)
+                }
             }
         })
     }
